The repository tests do not check what they say about how a call ends. Each one reads only the first thing its callback stored, so a menu refusal handed to both onResponse and onFailure passes, although the comment says it does not reach onFailure. When a call expected to succeed fails, the test stops on a ClassCastException and the real exception is lost. The delivering thread is recorded only for the school list response.

Every test should require exactly one outcome, of the expected kind and on the main thread, and should show the underlying exception when a call fails unexpectedly.

All three tests share one weakness in how they judge the end of a call. onResponse and onFailure both append to the same results list, the test waits until that list is not empty, and then it looks at element 0. The list keeps what arrived but not which method brought it, and nobody looks at how many elements there are. The tests therefore check the first arrival, while their comments speak about the outcome of the call.

The menu test shows the gap most clearly. Its comment says that the refusal arrives in onResponse with status 10114 and not in onFailure. The assertion beneath it only casts results.get(0) to BaseCallBean and compares the status. The first half of the sentence is checked and the second half is not.

Suppose the repository hands the refusal to onResponse and then also calls onFailure with an exception. results becomes a bean with status 10114 followed by the exception. Today the test reads the bean, finds 10114 and passes that line. The double delivery is exactly what the comment excludes, because a screen would then handle both a refusal and an error for one call. I want that sequence to end in a failure that names both methods.

The school list test has the opposite trouble: it fails, but in an unhelpful way. If the call ends in onFailure with, say, an exception whose message is "timeout", element 0 is that exception and the cast to BaseCallBean throws a ClassCastException. The comment even predicts this. Whoever reads the report learns that an exception is not a BaseCallBean, and neither the "timeout" message nor its stack trace appears. With the outcome checked first, the same input gives an AssertionError saying "expected only onResponse but got [onFailure]", with the timeout exception attached as suppressed, so its trace is printed too.

The thread record is lopsided as well. threads is filled in onResponse of the school list test only, and the other two tests never note a thread. A refused request that called onFailure from a network thread would pass as long as the message contains 404. Code that reacts to a failure most likely touches the screen just as code that handles a response does, so the two paths deserve the same check.

The root of all this is the recording, so I fix it there and not by piling assertions into each test. A small helper, recordOutcome, stores the thread, the name of the method that ran and the value it received. An outcomes list runs in step with results. results is written last because the wait ends on it, so once it has an element the other two have theirs.

Reading goes through a second helper, awaitOnly, which takes the name of the expected method. It does the wait the tests do today, compares outcomes with a list holding just that name, checks the thread against the main looper's, and returns the value. The tests keep their own assertions on that value: the 10000 and the size of 2, the 10114, the instanceof test and the 404 in the message.

A shared named callback class would be the other obvious route, and it would save the repeated method bodies. I stay with the anonymous callbacks for two reasons. Each one spells out its full response type at the call, and the repository may well read that type to parse the answer, which a generic shared class could erase. The repetition that remains is one line per method, which is cheap.

Counting outcomes at the moment the wait ends is not quite enough. The wait may stop after the first callback while a second one still sits in the main looper's queue. Something has to run that queue and count again. Doing it inside awaitOnly would be simplest, but it would shift the moment at which the later assertions run. The menu test says that the stored user is gone by the time the response is handled, and draining the queue before that check would also accept a user cleared some time later.

So the second count belongs after the test body, in an @After method. It idles the main looper through Robolectric's shadow, which the Shadows import already gives access to, and requires at most one recorded outcome. I choose at most one and not exactly one deliberately: if the body has already failed because nothing arrived, a second complaint about zero outcomes would only be noise. In the menu example, the late onFailure now gives "more than one outcome: [onResponse, onFailure]".

This has a limit that I accept. Idling the looper catches an outcome that is already queued, not one that a network thread posts a second later. Sleeping for a fixed time would widen the net, but it would slow every test and still prove nothing. A repository that delivers twice for one answer most probably does so back to back, and that is the case worth covering.

The refused call keeps its separate order list, since that is about onCompleted running before onFailure and not about which outcome the call has. onCompleted still records nothing in results, so the remark inside it that the wait ends on onFailure remains true. I keep the instanceof assertion too: it costs nothing, and it still rejects an onFailure that is handed null, which the name of the method alone would let through.

I leave the lists as plain ArrayLists. On the path the tests demand, every recorded outcome comes in on the main thread, which is also where the waiting and reading happen. If delivery does move to another thread, the run is meant to fail anyway, and the thread assertion says why in most cases. One point has to be confirmed by running the suite: that onFailure really is delivered on the main thread today. It probably is, given that the tests drive the main looper to receive it, but nothing has pinned it so far. Should it turn out otherwise, that is a finding about the repository and not a reason to soften the check.

No production code is involved, and the requests themselves stay as they are. The comments need care, though. The opening comment says that the callback stores its value in results and that the test waits for something to arrive, which no longer tells the whole story. The comment above the school list cast describes a ClassCastException that can no longer come from an onFailure call, so it should say that the kind of outcome is settled before the cast.

@@ -1,8 +1,9 @@
 /*
  * Exercises BusinessRepository and Repository against the TestBackend server. Each test hands over
- * a callback that stores its response or exception in results, then runs the main looper until
- * something arrives. The tests cover three cases: a parsed school list delivered on the main
- * thread, a menu call whose unknown token clears the stored user and routes to the school choice,
+ * a callback that records its response or exception, then runs the main looper until something
+ * arrives and checks that it is the only outcome, of the expected kind and on the main thread. The
+ * tests cover three cases: a parsed school list, a menu call whose unknown token clears the stored
+ * user and routes to the school choice,
  * and a request answered with 404 that reaches onFailure after onCompleted.
  */
 package com.dj.common.service;
@@ -27,6 +28,7 @@
 import com.dj.common.model.base.BaseCallBean;
 import com.dj.moduleNetwork.HttpMethod;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
     /**
-     * Responses or exceptions in the order the callbacks ran; each test reads element 0 once it is
-     * filled.
+     * Responses or exceptions in the order the callbacks ran; awaitOnly hands out element 0 once it
+     * is known to be the only one.
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Threads on which onResponse ran, used to check which thread delivers the callback.
+     * Names of the methods that delivered the results, "onResponse" or "onFailure", in step with
+     * results.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Threads on which onResponse or onFailure ran, used to check which thread delivers the
+     * callback.
      */
     private final List<Thread> threads = new ArrayList<>();
 
@@ -54,25 +62,66 @@
         TestBackend.start();
     }
 
+    /**
+     * The wait in a test ends on the first outcome. This runs what is still queued on the main
+     * looper afterwards, so that a second outcome posted behind the first one is noticed too.
+     */
+    @After
+    public void noSecondOutcomeFollows() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one outcome: " + outcomes, outcomes.size() <= 1);
+    }
+
+    /**
+     * Called from the callbacks. results is filled last, because the wait in awaitOnly ends on it.
+     */
+    private void recordOutcome(String outcome, Object result) {
+        threads.add(Thread.currentThread());
+        outcomes.add(outcome);
+        results.add(result);
+    }
+
+    /**
+     * Runs the main looper until an outcome arrives, checks that it is the expected one, alone and
+     * on the main thread, and returns the response or exception that came with it.
+     */
+    private Object awaitOnly(String expected) throws Exception {
+        TestBackend.idleUntil(() -> !results.isEmpty());
+
+        if (!outcomes.equals(List.of(expected))) {
+            AssertionError error = new AssertionError(
+                    "expected only " + expected + " but got " + outcomes);
+            // Keeps the reason of an unexpected onFailure in the report.
+            for (Object result : results) {
+                if (result instanceof Exception) {
+                    error.addSuppressed((Exception) result);
+                }
+            }
+            throw error;
+        }
+        assertSame(expected + " ran off the main thread",
+                Looper.getMainLooper().getThread(), threads.get(0));
+        return results.get(0);
+    }
+
     @Test
     public void schoolListComesBackParsedOnTheMainLooper() throws Exception {
         BusinessRepository.requestGroupServerList(new RepositoryCallBack<BaseCallBean<List<CeServerEntity>>>() {
             @Override
             public void onResponse(BaseCallBean<List<CeServerEntity>> response) {
-                threads.add(Thread.currentThread());
-                results.add(response);
+                recordOutcome("onResponse", response);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                results.add(exception);
+                recordOutcome("onFailure", exception);
             }
         });
-        TestBackend.idleUntil(() -> !results.isEmpty());
 
-        // The cast is unchecked; had onFailure run instead, element 0 would be an Exception and
-        // this cast would throw.
-        BaseCallBean<List<CeServerEntity>> bean = (BaseCallBean<List<CeServerEntity>>) results.get(0);
+        // The cast is unchecked; had onFailure run instead, awaitOnly would already have thrown
+        // with the exception attached.
+        BaseCallBean<List<CeServerEntity>> bean =
+                (BaseCallBean<List<CeServerEntity>>) awaitOnly("onResponse");
         assertEquals(10000, bean.getStatus());
         assertEquals(2, bean.getData().size());
         CeServerEntity school = bean.getData().get(0);
@@ -98,18 +147,17 @@
         BusinessRepository.requestMenu(new RepositoryCallBack<BaseCallBean<List<GetMenuResponse>>>() {
             @Override
             public void onResponse(BaseCallBean<List<GetMenuResponse>> response) {
-                results.add(response);
+                recordOutcome("onResponse", response);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                results.add(exception);
+                recordOutcome("onFailure", exception);
             }
         });
-        TestBackend.idleUntil(() -> !results.isEmpty());
 
         // The refusal still arrives in onResponse, carrying status 10114, and not in onFailure.
-        assertEquals(10114, ((BaseCallBean<?>) results.get(0)).getStatus());
+        assertEquals(10114, ((BaseCallBean<?>) awaitOnly("onResponse")).getStatus());
         // By the time the response is handled the stored user is gone, and the next started
         // activity is the school choice.
         assertEquals(null, SharePreferenceUtils.getObject(AppMgr.application, LoginResponse.class));
@@ -125,13 +173,13 @@
                 new RepositoryCallBack<BaseCallBean<Object>>() {
                     @Override
                     public void onResponse(BaseCallBean<Object> response) {
-                        results.add(response);
+                        recordOutcome("onResponse", response);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         order.add("failure");
-                        results.add(exception);
+                        recordOutcome("onFailure", exception);
                     }
 
                     @Override
@@ -141,10 +189,10 @@
                         order.add("completed");
                     }
                 });
-        TestBackend.idleUntil(() -> !results.isEmpty());
 
-        assertTrue(results.get(0) instanceof Exception);
-        assertTrue(((Exception) results.get(0)).getMessage().contains("404"));
+        Object refusal = awaitOnly("onFailure");
+        assertTrue(refusal instanceof Exception);
+        assertTrue(((Exception) refusal).getMessage().contains("404"));
         // For a refused call, onCompleted runs before onFailure.
         assertEquals(List.of("completed", "failure"), order);
     }
